Tapping a hot search word can hand the search screen the wrong word, or crash. Each row's tap handler remembers the position the row had when it was last bound. If the list changes before that row is bound again, a tap reads whatever now sits at the old index. That can be a different word than the row shows. If the list shrank, the index may be past its end and throw.

A tap should always report the word the row currently stands for. A row whose position is unknown or no longer in the list should ignore the tap.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `hotSearchText` every time a row is bound. That listener captures the `final int position` parameter. When it fires, it calls `mList.get(position).getHot_word()` with that captured value. The surrounding comment says this is safe because a recycled row always gets a fresh listener. That covers recycling but not the other case: the data changes while the row stays on screen and is not rebound.

RecyclerView itself warns against this. The position passed to `onBindViewHolder` is only valid during the bind. `notifyItemRemoved` and `notifyItemInserted` move existing holders without rebinding them. So a holder's captured number quietly goes stale.

The list is also held by reference, not copied. The search fragment builds the adapter from its own list, and it probably refills that list in place before calling a notify method. Between the refill and the next layout pass, a tap on a visible row reads the new list through the old index.

Two examples show the effect.

First, suppose the list holds three words a, b and c, and the caller removes a and calls `notifyItemRemoved(0)`. The row showing b moves to position 0 without being rebound. Its listener still holds 1, so tapping "b" reports `mList.get(1)`, which is now c.

Second, suppose the caller clears the list, adds two new words and calls `notifyDataSetChanged`. If the third row is tapped before the relayout, the listener calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. That crashes the search screen.

The fix is to look the position up at tap time instead of capturing it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` already does this: it accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` while a full data-set change is still unlaid out. With that lookup, the first example gives position 0, and the tap reports b, the word the row shows. The second example gives NO_POSITION, and the tap is ignored instead of crashing.

Since the listener no longer needs anything from the bind call, there is no reason to allocate a new one on every bind. I set it once in the `ViewHolder` constructor, after `ButterKnife.bind` has filled `hotSearchText`. `ViewHolder` is a non-static inner class, so its listener can call into the adapter directly.

I considered keeping the listener in `onBindViewHolder` and only switching it to `holder.getAdapterPosition()`. That fixes the bug too, but it keeps a per-bind allocation and leaves the bind method doing work unrelated to showing data. Setting the listener once in the holder is the usual RecyclerView idiom and makes the intent plainer.

The lookup and checks go into a small private adapter method that the holder calls with its current adapter position. That method returns early in three cases: no `clickItem` is set, which keeps today's behaviour of a no-op tap; the position is `NO_POSITION`; or the position is at or past `getItemCount()`.

Comparing against `getItemCount()` rather than `mList.size()` has two benefits. It reuses the existing null handling, since a null list yields 0 and every position is rejected. It also respects the cap of four, so a tap can never report a word the adapter would not show. Because `getItemCount()` never exceeds `mList.size()`, the `mList.get` call that follows is always in range.

Other parts of the file need adjusting. `onBindViewHolder` loses its listener block and its comment about replacing the listener on every bind, since that comment would now be false. The bind still sets the text from `mList.get(position)` as before; using the bind-time position there is correct. The header visibility logic is unchanged. The class comment and the `mList` field comment should say that taps are resolved against the list at tap time and ignored when the row's position is pending or out of range. Callers see no API change: `setClickItem` and `OnClickItem.onclick(String)` keep their names and signatures.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and click the former second row without a layout pass. The listener should receive the word now at index 0. A second test should shrink the list from three words to two, call `notifyDataSetChanged`, and click the third row before layout. There should be no exception and no callback. The existing no-listener case should still produce no callback and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four hot search words in a RecyclerView, one layout per row, with the row views
  * bound through ButterKnife. Only the first row shows the header title, header line and icon;
- * every other row hides them. A tap on a row's text passes that row's hot word to the OnClickItem
- * listener set through setClickItem, if one is set.
+ * every other row hides them. A tap on a row's text passes the hot word at the row's current
+ * adapter position, looked up when the tap happens, to the OnClickItem listener set through
+ * setClickItem, if one is set. A tap on a row whose position is pending an update, or no longer
+ * within the rows shown, is ignored.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -29,7 +31,8 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; null is allowed and yields zero rows.
+     * Held by reference, not copied; null is allowed and yields zero rows. Callers may change it in
+     * place before notifying the adapter, so taps read it at tap time, never with a bind-time index.
      */
     private List<SearchArticle> mList;
     private Context mContext;
@@ -72,16 +75,18 @@
             ((ViewHolder) holder).hotSearchIcon.setVisibility(View.GONE);
         }
         ((ViewHolder) holder).hotSearchText.setText(mList.get(position).getHot_word());
+    }
 
-        ((ViewHolder) holder).hotSearchText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind, so a recycled row never keeps an older
-                // row's listener; a tap with no OnClickItem set does nothing.
-                if (clickItem != null)
-                    clickItem.onclick(mList.get(position).getHot_word());
-            }
-        });
+    /**
+     * Passes the hot word at the given adapter position to the OnClickItem listener. The position
+     * is read when the tap happens, so it is NO_POSITION while a data set change is pending and may
+     * lie past the rows shown after the list shrank; both are ignored, as is a tap with no
+     * OnClickItem set.
+     */
+    private void dispatchClick(int position) {
+        if (clickItem == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        clickItem.onclick(mList.get(position).getHot_word());
     }
 
     @Override
@@ -110,6 +115,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The row's position is looked up at tap time, so a row that was
+            // moved or recycled without a rebind still reports the word at its current position.
+            hotSearchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
